When a request fails during startup, the splash screen shows a short toast and then stays where it is. If the server answers with an esito that the current step does not handle, the user does not even get a message. In both cases the only way forward is to close the app and launch it again. The user should be told that startup has stopped, and should be able to try again from the step that failed or close the screen. Successful launches must behave exactly as they do now.

Startup is a chain of asynchronous requests, and each one begins the next only when its reply has the right esito. Two of the ways out of that chain currently leave the user on the splash screen. The three onFailure callbacks post a toast with R.string.server_KO and, apart from a println in two of them, do nothing else. Once the toast fades, nothing on the screen reacts and no request is pending.

The second way out is quieter still. The comment on setUtente says that any esito other than "1" ends the chain without a message, and the comment on getUtenteProfilo says that values other than "1" and "0" stop it silently. In getUtenteConfig the check on the esito has no else branch, so an unexpected value there also ends in nothing. From the user's side, this looks the same as an app that hangs.

What is missing is a way to resume. A toast cannot carry an action, so the message has to become something the user can answer. I want a dialog with the same server_KO text and two buttons: one repeats the request that failed, and the other closes the screen. AlertDialog comes from androidx.appcompat, which already supplies the activity's base class, so only an import is needed.

I considered repeating the request automatically. Without a limit, that would keep sending POSTs to a server that is down. With a limit, it would still end in the present dead end once the attempts ran out. Letting the user decide avoids both problems, and nothing is sent until somebody taps the button.

I also considered calling recreate() or restarting the activity from onCreate. That would run the whole launch again, including whatever onCreate does with the launch intent, just because one request failed. Repeating the single step is narrower. Each request method is complete in itself, so a small helper, proponiRiprova, can take the step as a lambda, and each callback passes its own method: setUtente, getUtenteProfilo or getUtenteConfig.

The callbacks run on a background thread, so the helper has to post to the main looper, as the toasts do today. Doing that once in the helper also removes three copies of nearly the same posting code. The comment above enqueue in setUtente explains the posting in terms of the toast, so it has to be reworded to mention the dialog.

A dialog is stricter than a toast about the lifecycle. The present toast uses applicationContext, so it works even after the activity has gone. A dialog needs the activity's window, and showing one on a destroyed activity throws. The helper therefore checks isFinishing and isDestroyed inside the posted block, where the answer is current, and falls back to the same toast as today when the screen has gone. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss the dialog in onDestroy.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the same motionless splash screen that this change is meant to remove. The Chiudi button offers the way out instead and calls finish(). Both buttons clear the stored reference first, so a later failure starts from a clean state.

Take a launch where the profile request gets an HTTP 500 reply. Today it is handled like a network failure: a short toast appears and the chain is over. With the new code the dialog appears with the same message. Tapping Riprova calls getUtenteProfilo again, and if the second reply has esito "1", the chain continues from there as in a normal launch.

Now take a profile reply with esito "2". Under the present lines the when has no matching branch, so nothing at all happens and the splash screen stays up without a word. The new else branch calls proponiRiprova, so the user sees the dialog. If the server keeps sending "2", each retry brings the dialog back, and Chiudi remains available. A retry may well not cure a reply like that, but the user is no longer left guessing.

Repeating setUtente deserves some thought, because its first POST may have reached the server even though the reply was lost. The retry sends the stored uid, token and email again, so a second registration is probably harmless, but that depends on the server and should be checked there. The same repetition can already occur today when the user relaunches the app after such a failure.

The button labels are the Italian words Riprova and Chiudi, written directly in the code. String resources would be the tidier home, but I am keeping this to one source file, and I know of no existing resource with those words. The message itself still comes from R.string.server_KO, so its wording stays under the control of the resources.

The rest of the program should notice nothing. Other screens read SplashScreenActivity.entroDanotifica, and LoginActivity calls versioneSuperiore; neither is involved here. setUtente and getUtenteConfig keep their signatures, and the new members are private apart from the onDestroy override. The file's opening comment says that failures end in a short toast, so it must describe the dialog instead, and so must the two method comments that promise silence.

Tests should pin down the resume behaviour for each of the three requests: answer with an error first, tap Riprova, and check that exactly one further request goes out, for the same step. An unhandled esito should open the dialog in all three methods, while the profile's "0" reply should still lead to PrivacyActivity or setUtente without one. Two lifecycle cases matter as well: a failure that arrives after the activity is finished must give the toast without a crash, and destroying the activity with the dialog open must close it.

@@ -5,8 +5,9 @@
  * asynchronous POSTs. getUtenteProfilo stores profile fields and calls getUtenteConfig; on esito
  * "0" it opens PrivacyActivity or calls setUtente, which re-runs getUtenteProfilo after success.
  * getUtenteConfig either opens ActivityVersionCheck or fills static fields on LoginActivity and
- * MainActivity and opens MainActivity. Network errors, HTTP errors and unparsable replies end in a
- * short toast.
+ * MainActivity and opens MainActivity. Network errors, HTTP errors, unparsable replies and any
+ * esito that a step does not handle open a dialog, from which the user repeats the failed request
+ * or closes the screen.
  */
 package it.dalneren.lineapp
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.GsonBuilder
@@ -99,8 +101,61 @@
     }
 
     /**
+     * Retry dialog currently open, or null when there is none. It is kept so that onDestroy can
+     * close it. Touched only on the main thread.
+     */
+    private var dialogoRiprova: AlertDialog? = null
+
+    /**
+     * Closes the retry dialog together with the activity, since a dialog left open would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        dialogoRiprova?.dismiss()
+        dialogoRiprova = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that startup has stopped and offers to repeat the step that failed. It can be
+     * called from any thread; passo runs on the main thread, and only if the user asks for it.
+     */
+    private fun proponiRiprova(passo: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not by the caller, because the activity can be closed while this
+            // block waits in the queue. A dialog needs a live activity, a toast does not.
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(applicationContext, getString(R.string.server_KO), Toast.LENGTH_SHORT).show()
+            } else {
+                mostraDialogoRiprova(passo)
+            }
+        }
+    }
+
+    /**
+     * Opens the retry dialog, replacing one that is still open. Must run on the main thread.
+     */
+    private fun mostraDialogoRiprova(passo: () -> Unit) {
+        dialogoRiprova?.dismiss()
+        dialogoRiprova = AlertDialog.Builder(this)
+            .setMessage(R.string.server_KO)
+            // The back key must not dismiss it, or the user would be left on a splash screen
+            // where nothing is running.
+            .setCancelable(false)
+            .setPositiveButton("Riprova") { _, _ ->
+                dialogoRiprova = null
+                passo()
+            }
+            .setNegativeButton("Chiudi") { _, _ ->
+                dialogoRiprova = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Registers the stored uid, token and email. Only esito "1" continues, by asking for the
-     * profile again; any other esito ends the chain without a message.
+     * profile again; any other esito offers to repeat the registration.
      */
     fun setUtente() {
         //Creo una nuova query
@@ -116,8 +171,8 @@
         val requestBody = query.body.toRequestBody()
         val request = Request.Builder().method("POST", requestBody).url(query.urlCompleto).build()
 
-        // enqueue runs these callbacks off the main thread, which is why the toast in onFailure is
-        // posted to the main looper.
+        // enqueue runs these callbacks off the main thread, which is why proponiRiprova posts its
+        // dialog to the main looper.
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // The response body can be read only once, so it is kept in a local before
@@ -138,16 +193,19 @@
                     getUtenteProfilo()
 
 
+                }else{
+                    // The server refused the registration: without a retry the chain would end
+                    // here with nothing on screen.
+                    proponiRiprova { setUtente() }
                 }
 
             }
 
-            // A network failure here stops the startup chain, shown as getUtenteProfilo shows it.
+            // A failure here stops the startup chain until the user chooses to repeat the
+            // registration.
             override fun onFailure(call: Call, e: IOException) {
                 println("Errore nell'esecuzione della richiesta")
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(applicationContext, getString(R.string.server_KO), Toast.LENGTH_SHORT).show()
-                }
+                proponiRiprova { setUtente() }
             }
 
         })
@@ -155,7 +213,7 @@
 
     /**
      * Fetches the profile for the stored uid and token. The esito of the reply picks the next
-     * step, and values other than "1" and "0" stop the chain silently.
+     * step, and values other than "1" and "0" offer to repeat the request.
      */
     private fun getUtenteProfilo() {
         //Creo una nuova query per profilo
@@ -212,22 +270,18 @@
                         setUtente()
 
                     }
+                    else -> {
+                        // An esito with no next step, a missing one included.
+                        proponiRiprova { getUtenteProfilo() }
+                    }
 
                 }
 
             }
 
+            // Repeats only the profile request; the uid check in onCreate is not run again.
             override fun onFailure(call: Call, e: IOException) {
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(
-                            applicationContext, getApplicationContext().getString(R.string.server_KO),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
+                proponiRiprova { getUtenteProfilo() }
             }
 
         })
@@ -291,15 +345,18 @@
                         startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
                     }
 
+                }else{
+                    // Any esito other than "1" carries no usable configuration, so MainActivity
+                    // stays closed and the user can ask for it again.
+                    proponiRiprova { getUtenteConfig() }
                 }
 
             }
 
+            // The profile is already saved at this point, so only the configuration is repeated.
             override fun onFailure(call: Call, e: IOException) {
                 println("Errore nell'esecuzione della richiesta")
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(applicationContext, getString(R.string.server_KO), Toast.LENGTH_SHORT).show()
-                }
+                proponiRiprova { getUtenteConfig() }
             }
 
         })
